The row-reuse test on the dashboard does not check what it claims. The received-card list is never laid out before its first row holder is rebound, so that holder lookup has nothing to find. The rebind helper also loses the holder once it is left bound to any position other than 0, so the test never goes from the Twitter-only card back to the first card. Stale icons in that direction, and a social layout left showing for a card with no links, pass unnoticed. Both lists should be checked in both directions.

The test aReusedRowShowsOnlyItsOwnCardsSocialIcons stores two more own cards, c2 with only Twitter and c3 with no social link. It stores c2 again, renamed to Bob, as a received card, and rebuilds the dashboard. It then calls Cards.row on recyclerViewMyCards and drops the result. That stray call only makes sense as a way to get the list laid out, so that a holder for position 0 exists when rebind looks for one. Cards.row probably measures and lays out the list before it hands back the row, because click relies on it in the same way.

The received list gets no such call. Later in the same test, rebind(R.id.recyclerViewReceivedCards, 1) asks that list for findViewHolderForAdapterPosition(0). If the list has not been laid out, it has no children, the lookup returns null, and the test fails with a null pointer before it checks anything about reuse. It would pass only if something else had happened to lay the received list out first. That is the plain fault. The fix is to lay out both lists the same way, right after the dashboard is rebuilt.

The second weakness is in rebind. It finds the holder by adapter position 0, but bindViewHolder moves the holder's position to the position it binds. After rebind(list, 1) the first row's holder reports position 1. A later rebind on that list then looks for position 0 and finds nothing, or, if some other child reported position 0, a different holder. The test is ordered to avoid this. The first call binds 2 and then 0, so the holder is back at 0 before the call that binds 1, and nothing rebinds that list afterwards.

That ordering is why the test misses half of what its name promises. "Shows only its own card's social icons" covers a Twitter icon left over from c2 when the row goes back to c1, and that step never runs. After 2 then 0, the test asserts layoutsocial and buttonFb VISIBLE but never asks about buttonTwitter. After binding 1, it asserts Facebook GONE and Twitter VISIBLE but never asks whether the social layout is still showing. For the received list it binds position 1 once and stops.

I want rebind to keep hold of the same holder however many times it is called. The simplest stable handle is the list's first child view. Rebinding a holder does not move its view among the RecyclerView's children, so getChildViewHolder(getChildAt(0)) returns the same holder whether it was last bound to 0, 1 or 2. After a layout, child 0 of a list laid out from the top is the row at position 0, so the first call behaves as it does today. Tests written against the old behaviour still get the same row back.

I considered two other fixes. One is to have rebind call Cards.row itself each time. A fresh layout pass might quietly bind the holder back to position 0 between steps, and that would blur which earlier card left state in the row. Layout belongs once, at the start of the test, next to the rebuild. The other is to keep the lookup by position and always bind back to 0 before returning. That hides the problem and makes a sequence like "1 then 2" impossible to express. Taking the first child keeps each call meaning exactly "bind this row to these positions".

With the holder stable, I can sharpen the assertions. Each step checks the social layout and both social buttons together, through a small private helper that takes the row and the three expected visibilities. A stale icon then has nowhere to hide. The helper is a plain static method on the test class, next to rebind, using the same assertEquals and findViewById calls the test already makes.

The own list now runs this sequence. First it binds 2 then 0 and expects the layout VISIBLE, Facebook VISIBLE and Twitter GONE, since c1 has only Facebook. Next it binds 1 and expects the layout VISIBLE, Facebook GONE and Twitter VISIBLE. Then it binds 0 again and expects c1's state restored, with Twitter GONE. That last step is new, and the old lookup could not have reached it. Finally it binds 1 then 2 and expects layoutsocial GONE. The existing comment says c1's social layout must be "visible again" after c3, which implies that binding c3 hides it. Checking it right after a card that did show the layout pins that down in the direction that matters.

Take the step that goes back from c2 to c1. Under the present lines, rebind(R.id.recyclerViewMyCards, 0) after rebind(..., 1) finds no holder at position 0 among the children. The row for position 1 and the reused holder both report 1, so the call fails with a null pointer. Under the new lines the first child is found again and rebound to 0. If the adapter only ever sets the Facebook button's visibility and forgets to reset Twitter, the new assertion sees buttonTwitter still VISIBLE where GONE is expected, and the test reports it.

For the received list, r1 probably comes from the same fixture as c1 and so has only Facebook. Received row 1 is c2 renamed, with only Twitter. The test binds 1 and expects Facebook GONE and Twitter VISIBLE with the layout shown, which keeps the old checks and adds the layout. Then it binds 0 and expects Facebook VISIBLE and Twitter GONE. Today, the very first received rebind depends on a layout that nothing in the test performs. With both lists laid out explicitly, findViewById on the received row returns real views, and both directions are covered.

A few edge cases matter. getChildAt(0) is only meaningful after layout, so the helper's comment says the list must be laid out, and the test lays out both lists before any rebind. The last own-list step leaves the holder at position 2. No later code rebinds that list, and with the new lookup it would not matter anyway. I leave the stored cards, their order and the other tests alone. click keeps using Cards.row and getNextStartedActivity exactly as now.

I keep every existing assertion and only add to it. The layoutsocial and buttonFb VISIBLE checks after 2 then 0 stay, now inside the helper call. So do the Facebook GONE and Twitter VISIBLE checks after binding 1, on both lists. Nothing is loosened. The comments beside each step change to describe the extra state now checked. The rebind javadoc changes to say how the holder is found and why a later call still reaches it.

What the sharpened test pins down is the adapter's duty to reset every social view on every bind. Facebook and Twitter icons, and the layout around them, must each be shown or hidden from the card being bound, never left over from the last one. This must hold whichever card came before, and on both the own and received lists.

@@ -103,16 +103,32 @@
         assertEquals("https://acme.example", site.getDataString());
     }
 
-    /** Binds the first row's holder of a list to each position in turn, as scrolling reuses it. */
+    /**
+     * Binds the first row's holder of a list to each position in turn, as scrolling reuses it. The
+     * holder is taken as the list's first child, so a later call reaches the same holder even when
+     * an earlier call left it bound to a position other than 0. The list must have been laid out.
+     */
     private View rebind(int list, int... positions) {
         RecyclerView recyclerView = (RecyclerView) dashboard.findViewById(list);
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        // Looking the holder up by adapter position would miss it once it was bound elsewhere, as
+        // binding moves the holder's position along with it.
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(0));
         for (int position : positions) {
             // A recycled row goes through this binding of the same holder to another position, so
             // any state left by an earlier card would show.
             recyclerView.getAdapter().bindViewHolder(holder, position);
         }
         return holder.itemView;
+    }
+
+    /**
+     * Checks the social layout and both social buttons of a row at once, so an icon left over
+     * from the card bound before cannot pass unnoticed.
+     */
+    private static void assertSocial(View row, int layout, int facebook, int twitter) {
+        assertEquals(layout, row.findViewById(R.id.layoutsocial).getVisibility());
+        assertEquals(facebook, row.findViewById(R.id.buttonFb).getVisibility());
+        assertEquals(twitter, row.findViewById(R.id.buttonTwitter).getVisibility());
     }
 
     @Test
@@ -130,22 +146,34 @@
         twitterOnly.setName("Bob");
         cc.insertReceivedCard(twitterOnly);
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Both lists are laid out before any rebind, as rebind takes the first child of a list and
+        // the received list is rebound further down as well.
         Cards.row((RecyclerView) dashboard.findViewById(R.id.recyclerViewMyCards), 0);
+        Cards.row((RecyclerView) dashboard.findViewById(R.id.recyclerViewReceivedCards), 0);
 
         // Binding position 2 and then 0 expects c1's Facebook icon and social layout to be visible
-        // again after another card was bound into the row first.
+        // again, and no Twitter icon, after the card without links was bound into the row first.
         View row = rebind(R.id.recyclerViewMyCards, 2, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutsocial).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.buttonFb).getVisibility());
+        assertSocial(row, View.VISIBLE, View.VISIBLE, View.GONE);
         // Rebinding to position 1, the twitter-only card, is expected to hide Facebook and show
-        // Twitter.
+        // Twitter, with the social layout still shown.
         rebind(R.id.recyclerViewMyCards, 1);
-        assertEquals(View.GONE, row.findViewById(R.id.buttonFb).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.buttonTwitter).getVisibility());
+        assertSocial(row, View.VISIBLE, View.GONE, View.VISIBLE);
+        // Going back from the twitter-only card to position 0 must hide Twitter again and show
+        // Facebook, so no icon of c2 is left in c1's row.
+        rebind(R.id.recyclerViewMyCards, 0);
+        assertSocial(row, View.VISIBLE, View.VISIBLE, View.GONE);
+        // The card without links hides the whole social layout, even right after a card that
+        // showed it.
+        rebind(R.id.recyclerViewMyCards, 1, 2);
+        assertEquals(View.GONE, row.findViewById(R.id.layoutsocial).getVisibility());
 
+        // The received list reuses its rows the same way: r1 has only Facebook and received row 1
+        // only Twitter, and each must show only its own icon in either order.
         row = rebind(R.id.recyclerViewReceivedCards, 1);
-        assertEquals(View.GONE, row.findViewById(R.id.buttonFb).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.buttonTwitter).getVisibility());
+        assertSocial(row, View.VISIBLE, View.GONE, View.VISIBLE);
+        rebind(R.id.recyclerViewReceivedCards, 0);
+        assertSocial(row, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
